When a batch-imported action form configuration has several showentry rows whose default value codes cannot be resolved, only the first bad row is reported. The bill is dropped and its remaining rows are never checked. Users then have to fix one code, re-import, find the next, and so on. Every unresolvable default value in a bill should be reported in one import, and the bill should still not be saved.

Today `beforeSave` walks each bill's showentry rows and turns `defaultvalnumber` into an id through `UpmImportIdAndNumberConvertHelper.convertNumber2Id`. When that returns a blank id, it logs a failure at `index + i`, removes the bill through the outer iterator and breaks out of the row loop. The comment there says the break is deliberate: nothing of the bill will be saved, so the remaining rows are skipped. That holds for saving, but it hides every later bad code in the same bill. A sheet with several mistyped default codes in one bill only shows that bill's errors one per import round.

I want the row loop to run to the end of the bill. Each unresolved code gets logged at its own sheet row, and the bill is removed once afterwards. A local boolean, cleared on any failure, is enough. On failure the row logs and marks the bill, and it skips the `defaultval` put. After the loop, a marked bill is taken out with `it.remove()`. Calling `it.remove()` inside the row loop and then continuing would be wrong, because a second failure in the same bill would call remove again on the outer iterator and throw. Deferring the removal to a single place avoids that without further bookkeeping. I also considered collecting the failing field names and logging one combined message. I rejected it because it loses the per-row position that `index + i` gives, and that position is what lets a user find the cell.

The counter `i` still has to advance on failing rows. It does now, since the `break` is gone and the failure branch falls through to `i++`. Blank codes keep their current behaviour: `defaultvalname` and `defaultval` are cleared. Successful rows of a failing bill still get their `defaultval` written. That is harmless, because the bill is removed before save anyway. Bills with no failures take exactly the same path as before. One thing to check is how the import logger counts several `fail()` calls that fall inside one bill's row range. It probably records them per row, which is the point. The entity type and key caches shared across the batch are untouched. Continuing past a failure only means more conversions, and those are looked up through the same caches.

Take a bill starting at sheet row 10 with three showentry rows, where rows 0 and 2 carry codes the helper cannot resolve and row 1 is valid. Under the present lines, one failure is logged at row 10, the bill is removed, and rows 1 and 2 are never looked at. Under the new lines, failures are logged at rows 10 and 12, row 1 gets its `defaultval` set, and the bill is removed once after the loop. A bill whose only row has a blank code still gets both defaults cleared and stays in the batch.

A test should pin three things. Two bad codes in one bill produce two failure entries at the right row numbers. That bill is absent from `billdatas` afterwards. A following good bill in the same batch is kept and converted. The header comment stays accurate, since a failing code still logs and drops the whole bill. Only the comment at the old break needs rewording.

@@ -49,6 +49,9 @@
 			// i counts showentry rows so that failures point at the sheet row: a bill starting at
 			// row 10 failing on its third row (i = 2) logs at row 12.
 			int i = 0;
+			// Cleared by any row whose code cannot be resolved; the bill is dropped only after all of
+			// its rows have been checked, so every bad code is reported in one import.
+			boolean converted = true;
 			while (rowIt.hasNext()) {
 				JSONObject showEntryRow = (JSONObject) rowIt.next();
 				JSONObject entityTypeJson = showEntryRow.getJSONObject("entitytype");
@@ -70,14 +73,18 @@
 										"UpmActionFormCfgBatchImportOp_1",
 										"scmc-upm-form", new Object[]{fieldName}))
 								.fail();
-						// Removing the bill keeps it out of the save; break skips its remaining
-						// rows because nothing of this bill will be saved.
-						it.remove();
-						break;
+						// Keep checking the remaining rows so each unresolved code of this bill is
+						// logged at its own sheet row; the bill itself is removed after the loop.
+						converted = false;
+					} else {
+						showEntryRow.put("defaultval", defaultValId);
 					}
-					showEntryRow.put("defaultval", defaultValId);
 				}
 				i++;
+			}
+			if (!converted) {
+				// Removing the bill keeps it out of the save.
+				it.remove();
 			}
 		}
 	}
